The task_user_map table class only describes the schema. Anyone who wants a task's members, a user's tasks or the rows for one user on one task has to write that SQL by hand, repeating the table and column names. The pair lookup has no index that covers both columns. The index statements also exist only as five separate constants, so a caller setting up the table must list each one and can miss one. The class should provide ready, parameterized statements for these common lookups, a way to get every index statement at once, and an index that covers the pair lookup.

The class is a plain description of task_user_map. It has the column name constants, the Table_Columns array in create order, an IF NOT EXISTS create statement and five single-column CREATE INDEX statements whose names end in Table_ID. It has no statements for reading or changing rows. In the program, GroupDB uses SQL_CreateTable, BatchData uses Table_Columns and MTaskUserMap calls init with the table name and 88. Any query against the table is probably assembled somewhere else from the Field_ constants, or written out as literal text. That is the gap: the lookups this table exists for have no home beside the schema they depend on.

The most common questions about an assignment table are the members of a task in order, the tasks of a user, whether a given user sits on a given task, and how many members a task has. Removing a user from a task is the natural write to go with these. I want each of these as a constant with ? placeholders, so callers bind values and never build SQL by concatenation. I will build the statements from Table_Name and the Field_ constants, as the index statements already do, so a column rename only needs to happen in one place.

For the SELECT list, I could write SELECT *. But an explicit column list keeps result columns in the same order as Table_Columns, which BatchData already relies on for this table. I will derive that list from Table_Columns with a small private static helper that back-quotes each name and joins them with commas. This avoids repeating the ten names by hand. I will use a plain StringBuilder loop instead of String.join, so the helper needs no newer library level and no new import. It produces "`uid`,`task_id`,`user_id`,`role`,`sequence`,`team_id`,`status`,`entropy`,`created_at`,`updated_at`", which I also expose as Select_Columns. Table_Columns is declared before Select_Columns, so static initialisation sees the filled array.

The pair lookup filters on task_id and user_id together. Today SQLite can use taskid_index_88 or userid_index_88 for this, but then it has to check the other column row by row. I will add a composite index named taskuser_index_88 on (task_id, user_id). It must not be UNIQUE. The comment on SQL_CreateTable says the same user can appear on a task in more than one row, and a unique index would make the CREATE INDEX fail on databases that already hold such rows. For the same reason, SQL_SelectByTaskAndUser may return several rows, and SQL_DeleteByTaskAndUser removes all of them. I will say this in their comments so nobody treats the pair as a key.

To remove the risk of missing an index, I will add SQL_CreateIndexes. It holds all six statements in declaration order, and a setup routine can loop over it. The five existing constants stay exactly as they are, so any code that runs them one by one keeps working. Every statement uses IF NOT EXISTS, so running the whole array on a database that already has the first five only creates the new one.

For ordering, a task's members come back sorted by sequence and then created_at, which gives a stable order when sequence is left at its default of 0. A user's tasks come back newest first by created_at. created_at is text with a default of '0', so rows without a timestamp sort last in that descending order. The comment says this.

Two examples. Today a caller looking up task "t1" has nothing to use from this class. After the change, binding "t1" to SQL_SelectByTask runs "SELECT `uid`,…,`updated_at` FROM `task_user_map` WHERE `task_id` = ? ORDER BY `sequence` ASC, `created_at` ASC". Also, SQL_CreateIndexes has length 6, and its last entry is "CREATE INDEX IF NOT EXISTS `taskuser_index_88` ON `task_user_map`(`task_id`,`user_id`)".

Both the class header comment and the comment above the indexes speak of five indexes, so both must now say six and mention the new statements. A test should check that Select_Columns names every entry of Table_Columns in order, that SQL_CreateIndexes holds each index constant once, that every statement prepares against a freshly created table, and that the pair query returns both rows when a user is assigned to the same task twice.

@@ -1,7 +1,8 @@
 /*
  * Describes the task_user_map table, where each row assigns one user to one task with a role, an
- * ordering value and a status. The class gives the column names, an IF NOT EXISTS create statement
- * and five index statements whose names end in Table_ID, which is 88.
+ * ordering value and a status. The class gives the column names, an IF NOT EXISTS create statement,
+ * six index statements whose names end in Table_ID, which is 88, and parameterized statements for
+ * the common lookups by task and by user.
  */
 package cn.fenvefen.xsqlite.table;
 
@@ -42,6 +43,11 @@
     };
 
     /**
+     * The same ten columns, back-quoted and comma separated in Table_Columns order, for SELECT lists.
+     */
+    public static final String Select_Columns = quoteColumnList(Table_Columns);
+
+    /**
      * uid is the only unique column. The schema has no constraint on the task_id/user_id pair, so
      * the same user can appear on a task in more than one row.
      */
@@ -60,14 +66,44 @@
                     ")";
 
     /**
-     * These five indexes cover task_id, role, status, user_id and team_id, so lookups of a task's
-     * members or of a user's tasks can use an index.
+     * These six indexes cover task_id, role, status, user_id, team_id and the task_id/user_id pair,
+     * so lookups of a task's members, of a user's tasks or of one user on one task can use an index.
+     * The pair index is not unique, because the schema allows the same user more than once per task.
      */
     public static final String SQL_CreateIndex_TaskId = "CREATE INDEX IF NOT EXISTS `taskid_index_" + Table_ID + "` ON `" + Table_Name + "`(`" + Field_TaskId + "`)";
     public static final String SQL_CreateIndex_Role   = "CREATE INDEX IF NOT EXISTS `role_index_" + Table_ID + "` ON `" + Table_Name + "`(`" + Field_Role + "`)";
     public static final String SQL_CreateIndex_Status = "CREATE INDEX IF NOT EXISTS `status_index_" + Table_ID + "` ON `" + Table_Name + "`(`" + Field_Status + "`)";
     public static final String SQL_CreateIndex_UserId = "CREATE INDEX IF NOT EXISTS `userid_index_" + Table_ID + "` ON `" + Table_Name + "`(`" + Field_UserId + "`)";
     public static final String SQL_CreateIndex_TeamId = "CREATE INDEX IF NOT EXISTS `teamid_index_" + Table_ID + "` ON `" + Table_Name + "`(`" + Field_TeamId + "`)";
+    public static final String SQL_CreateIndex_TaskUser = "CREATE INDEX IF NOT EXISTS `taskuser_index_" + Table_ID + "` ON `" + Table_Name + "`(`" + Field_TaskId + "`,`" + Field_UserId + "`)";
+
+    /**
+     * Every index statement above, in declaration order, so a caller can run them all in one loop.
+     */
+    public static final String[] SQL_CreateIndexes = {
+            SQL_CreateIndex_TaskId, SQL_CreateIndex_Role, SQL_CreateIndex_Status, SQL_CreateIndex_UserId, SQL_CreateIndex_TeamId, SQL_CreateIndex_TaskUser
+    };
+
+    /**
+     * Parameterized lookups. A task's members come back by sequence, then created_at; a user's tasks
+     * come back newest created_at first, so rows left at the default '0' sort last. The task/user
+     * pair is not unique, so the pair select may return several rows and the pair delete removes all.
+     */
+    public static final String SQL_SelectByTask = "SELECT " + Select_Columns + " FROM `" + Table_Name + "` WHERE `" + Field_TaskId + "` = ? ORDER BY `" + Field_Sequence + "` ASC, `" + Field_CreatedAt + "` ASC";
+    public static final String SQL_SelectByUser = "SELECT " + Select_Columns + " FROM `" + Table_Name + "` WHERE `" + Field_UserId + "` = ? ORDER BY `" + Field_CreatedAt + "` DESC";
+    public static final String SQL_SelectByTaskAndUser = "SELECT " + Select_Columns + " FROM `" + Table_Name + "` WHERE `" + Field_TaskId + "` = ? AND `" + Field_UserId + "` = ? ORDER BY `" + Field_Sequence + "` ASC";
+    public static final String SQL_CountByTask = "SELECT COUNT(*) FROM `" + Table_Name + "` WHERE `" + Field_TaskId + "` = ?";
+    public static final String SQL_DeleteByTaskAndUser = "DELETE FROM `" + Table_Name + "` WHERE `" + Field_TaskId + "` = ? AND `" + Field_UserId + "` = ?";
 
 
+    private static String quoteColumnList(String[] columns) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("`").append(columns[i]).append("`");
+        }
+        return sb.toString();
+    }
 }
